The delivery time picker always offers exactly three days, tomorrow and the two after it. Both screens that use it get the same fixed window, and a screen that needs a shorter or longer booking horizon has no way to ask for it. The day labels are also worked out once, when the dialog is built, so a dialog kept open or reused across midnight keeps offering stale days. Callers should be able to set how many upcoming days the list shows, within sensible limits, with three staying the default. Setting it should refresh the day labels and clear any day already picked.

Today getNextDays builds the list by hand. It adds one, two and three days of milliseconds to the current time into three separately named stamps, formats each with "MM-dd" and appends the three strings. The constructor stores the result in days and passes it to initDialogView and then calls updata, which wraps it in a ProfessionAdapter. Nothing after construction reassigns days. The number of days is therefore baked in, once in the code and once at the moment the dialog object is created.

The gap is an option, not a bug. Both users of the class simply construct it with a context, attach a ClickTimeDialog and call showDialog. Neither can say "offer a week" or "offer only tomorrow". A long-lived instance also keeps its original three labels. If it is created late one evening and shown the next morning, its first row is already today.

I want a count that defaults to three and a public setter for it. getNextDays becomes a loop from 1 to dayCount over the same arithmetic: now plus i days in milliseconds, formatted with the same SimpleDateFormat pattern, tomorrow first. I write the multiplier as i * 24L * 60 * 60 * 1000 so the product is computed in long. With an int the product would overflow once i reaches 25, because 25 days in milliseconds is above Integer.MAX_VALUE. The current code never hits that because it stops at three.

For the setter I considered a second constructor taking the count. That would force callers to decide before construction, and it would not help the stale-labels case. A setter can be called at any time, including just before showDialog, and it always recomputes the labels from the current clock. So I deliberately do not short-circuit when the count is unchanged. Calling setDayCount(3) on an old instance refreshes the dates as well.

Refreshing the list reuses updata instead of reaching into the adapter. updata already sets the layout manager, creates a fresh ProfessionAdapter over days and installs the click listener. Because the listener reads the days field on the outer object, it sees the new list once days has been reassigned. A fresh adapter also starts with mPosition at -1, so no stale row stays highlighted. The comment on updata needs to say it now runs again from the setter, not only after initDialogView.

The selected day has to be cleared whenever the list changes. Otherwise dayTime could hold a label that no longer appears in the list, or one that now sits at a different position, and confirm would accept it silently. Setting dayTime back to null means confirm shows the existing "请选择正确的时间" toast until the user taps a day again. The wheels and their startTime and endTime are untouched, since the hour choices do not depend on the day list. The comment on the three fields currently says they are set only by the list tap and the wheel listeners, and that stops being true, so I rewrite it.

The count needs bounds. Zero or a negative value would give an empty list that no tap could ever satisfy, so I clamp it up to 1. For the upper end, the confirm handler probably works out the year by comparing the chosen "MM-dd" with today's and moving to next year when the label sorts lower. That only holds while every offered day is less than a year away. I clamp at 30, which keeps the list far inside that window and still short enough to scroll in an 800-pixel sheet. Clamping silently fits how the class handles input elsewhere. It shows toasts to the user but never throws at the caller.

Because field initialisers run before the constructor body, dayCount is already 3 when the constructor calls getNextDays. Both existing callers therefore keep getting exactly the three labels they get today, with the same format and order. Nothing they call changes signature.

For example, say today is 12-30 in the device zone. Under the present lines the list is 12-31, 01-01, 01-02. Under the new lines, without a setter call, it is the same three. After setDayCount(5) it becomes 12-31, 01-01, 01-02, 01-03, 01-04, no row is highlighted, and confirm toasts until a row is tapped. setDayCount(0) yields just 12-31, and setDayCount(100) yields thirty days ending 01-29.

A test should pin down that the default list has three entries with tomorrow first. It should check that setDayCount(n) yields n consecutive "MM-dd" labels for n inside the range and that the clamping holds at 0, at 1, at 30 and above. It should also check that a day picked before the call no longer satisfies confirm afterwards, and that a count above 24 does not wrap into earlier dates, which guards the long arithmetic.

@@ -41,6 +41,12 @@
 
 public class TimeSelectDialog {
 
+    /**
+     * Upper bound for setDayCount; keeps every offered day well within the coming year so the
+     * year rule in the confirm handler stays right.
+     */
+    private static final int MAX_DAY_COUNT = 30;
+
     private final Context context;
     private Dialog dialog;
     private Window window;
@@ -48,12 +54,17 @@
 
     private RecyclerView profession_rv;
     /**
-     * All three start null and are set only by the list tap and the wheel listeners, so confirm
-     * shows a toast until each has been picked at least once.
+     * All three start null and are set by the list tap and the wheel listeners; setDayCount
+     * clears dayTime again. Confirm shows a toast until each has been picked.
      */
     private String dayTime, startTime, endTime;
 
     private List<String> days;
+
+    /**
+     * How many days, starting with tomorrow, the list offers. Three unless setDayCount changes it.
+     */
+    private int dayCount = 3;
 
     public TimeSelectDialog(Context context) {
         this.context = context;
@@ -63,30 +74,19 @@
     }
 
     /**
-     * Adds one, two and three days of milliseconds to now and formats each as "MM-dd" in the
-     * device's default time zone, so the list holds three entries with tomorrow first.
+     * Adds one to dayCount days of milliseconds to now and formats each as "MM-dd" in the
+     * device's default time zone, so the list holds dayCount entries with tomorrow first.
      */
     private List<String> getNextDays() {
 
         List<String> days = new ArrayList<>();
 
         long currentTime_plus = System.currentTimeMillis();
-        long tomorrowStamp = currentTime_plus + (24 * 60 * 60 * 1000);
-        long afterStamp = currentTime_plus + (2 * 24 * 60 * 60 * 1000);
-        long afterStamp_plus = currentTime_plus + (3 * 24 * 60 * 60 * 1000);
-
         SimpleDateFormat sdr_time = new SimpleDateFormat("MM-dd");
-        Date curDate_time = new Date(tomorrowStamp);
-        Date curDate_time2 = new Date(afterStamp);
-        Date curDate_time3 = new Date(afterStamp_plus);
-
-        String dateTime = sdr_time.format(curDate_time);
-        String dateTime2 = sdr_time.format(curDate_time2);
-        String dateTime3 = sdr_time.format(curDate_time3);
-
-        days.add(dateTime);
-        days.add(dateTime2);
-        days.add(dateTime3);
+        for (int i = 1; i <= dayCount; i++) {
+            long dayStamp = currentTime_plus + (i * 24L * 60 * 60 * 1000);
+            days.add(sdr_time.format(new Date(dayStamp)));
+        }
 
         return days;
     }
@@ -176,7 +176,8 @@
     }
 
     private void updata() {
-        // Must run after initDialogView, which assigns profession_rv.
+        // Must run after initDialogView, which assigns profession_rv. setDayCount runs it again
+        // to replace the adapter with one over the new days.
         profession_rv.setLayoutManager(new LinearLayoutManager(context));
         ProfessionAdapter professionAdapter = new ProfessionAdapter(days);
         profession_rv.setAdapter(professionAdapter);
@@ -255,6 +256,23 @@
         return false;
     }
 
+    /**
+     * Sets how many days, starting with tomorrow, the list offers; the default is three. The
+     * value is kept between 1 and MAX_DAY_COUNT. Every call recomputes the day labels from now,
+     * rebuilds the list and clears the chosen day, so the user has to tap a day again.
+     */
+    public void setDayCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_DAY_COUNT) {
+            count = MAX_DAY_COUNT;
+        }
+        dayCount = count;
+        dayTime = null;
+        days = getNextDays();
+        updata();
+    }
+
     private ClickTimeDialog itemClick;
 
     public void setClickTimeDialog(ClickTimeDialog itemClick) {
